Both device queries break silently when a device reports success but the content of its reply cannot be read as the expected response. The parsing and result building run unguarded inside the reply handler. A malformed payload then throws on the callback thread, and the caller's ResultCallback never hears back. Any screen waiting on it hangs.

Such replies should end as an ordinary failure with their own error code, distinct from "service unavailable". The reply handling in the two queries is a near copy of itself. It should behave identically for both so the two paths cannot drift apart.

Today queryInspectData and queryConfigData each build an anonymous CommonRspCallback with the same three-way branch. A non-null reply that ProtoHelper.isSuccess accepts has its content bytes passed to ProtoHelper.parseBytes, and the parsed message's fields go into InspectResultImpl or InspectConfigResultImpl, which is handed to onSuccess. A non-null reply that is not a success forwards the header status code and message to onFailed. A null reply becomes onFailed(-3001, "IoT服务不可用").

The weak point is the success branch. Nothing checks what parseBytes returns. Nothing stops an exception between reading the content and calling onSuccess. ProtoHelper.parseBytes most likely swallows the protobuf parse error and returns null, since it takes raw bytes and a class. If so, a reply whose header says success but whose content is truncated or of the wrong type gives a NullPointerException on cyneFenRsp.getResultCode(). If parseBytes throws instead, the same thing happens one line earlier. Either way the exception leaves onResponse on whatever thread delivered the reply. The file header says that is a binder thread after a remote reply. Neither onSuccess nor onFailed is ever called.

For a caller that is worse than a failure. ResultCallback has exactly two exits, and a caller written against it has no reason to expect neither. The device manager builds this object once as its device API, so every inspect or config query goes through these two handlers. One bad payload leaves a query pending forever.

The other half of the problem is duplication. The two handlers are the same code except for the response type and the result class. The config version even carries a comment saying its handling matches the inspect version. Fixing the parse gap twice would keep two copies to maintain. So I want one reply handler that both queries use. Each query supplies only the part that really differs: turning content bytes into its own result.

I considered a helper generic over the protobuf class that calls parseBytes itself. But I do not know the bounds parseBytes puts on its class parameter. A type variable without the same bound might not compile. Each query keeps its call to parseBytes with a concrete class, exactly as today. The shared part is a private generic newResponseCallback that takes a small private ContentConverter and the caller's ResultCallback. The converter returns the finished result, InspectResult or ConfigResult, or null when the content is unusable. Both converters return null when parseBytes returns null, so the ordinary bad-content case does not depend on catching a NullPointerException.

Inside the shared handler the order is: null reply, then non-success reply, then conversion. The null and non-success cases give exactly the same calls as now, -3001 with the same message and the header status code and message. I keep the existing comments on those branches. Only the converter call is wrapped in a try that catches RuntimeException, so an exception from parseBytes or from the getters counts the same as a null result. That outcome becomes onFailed(-3002, "IoT响应解析失败"). -3002 sits next to the existing -3001. It is probably not used elsewhere in the program, but that still has to be checked. Callers can tell "the service is gone" apart from "the service answered with garbage".

The try deliberately does not cover callback.onSuccess. If the caller's own onSuccess throws, catching that and then calling onFailed would invoke both exits for one reply, which is worse than today. After the change, each reply reaches exactly one of onSuccess or onFailed unless the caller's own code throws. Caller exceptions propagate as they do now.

Two examples. First, a reply whose header passes isSuccess but whose content bytes are not a valid CyneFenRsp. Today parseBytes most likely returns null, getResultCode() throws, and the callback is never called. With the new handler the converter returns null, and the caller receives onFailed(-3002, "IoT响应解析失败"). Second, a null reply to loadCyneFenConfig. Today and afterwards it produces onFailed(-3001, "IoT服务不可用"). A non-success reply still forwards its header status unchanged.

Nothing else in the public shape moves. The constructor and both method signatures stay as they are. So do the remote method names "doCyneFen" and "loadCyneFenConfig" and the requests built with ProtoHelper.buildReq, including the null-to-empty rule for the request string. The result objects are built from the same four fields in the same order. The file header comment describes how replies are turned into results, so it gets a sentence about the new failure code.

A test should pin down four things for both queries. A success reply with valid content yields onSuccess with the parsed fields. A success reply with unparsable content yields exactly one onFailed(-3002, ...) and no onSuccess. A non-success reply forwards its header status code and message. A null reply yields -3001. One more case matters: an onSuccess that throws must not also trigger onFailed.

@@ -3,7 +3,9 @@
  * in its own protobuf request, sends it asynchronously under a fixed remote method name, and turns
  * the reply into a result object or a failure for the caller's ResultCallback. A reply counts as
  * success when ProtoHelper judges it so, and its content bytes are then parsed into the
- * method-specific response type. Callbacks may run on the caller's thread when the service is
+ * method-specific response type by one reply handler shared by both queries. Content that cannot
+ * be parsed is reported as failure -3002 instead of being thrown on the callback thread.
+ * Callbacks may run on the caller's thread when the service is
  * unavailable, or on a binder thread after a remote reply.
  */
 package app.iot.inspect;
@@ -20,6 +22,14 @@
 import iot.result.ResultCallback;
 
 public class CyneFenApi extends BaseIoTApi implements DeviceQueryApi {
+    /**
+     * Turns the content bytes of a successful reply into the result handed to the caller.
+     * Returning null marks the content as unusable.
+     */
+    private interface ContentConverter<T> {
+        T convert(byte[] content);
+    }
+
     /**
      * 设备查询能力接口
      * @param stub stub
@@ -42,32 +52,23 @@
                 IoTProtocol.CyneFenReq.newBuilder().setInspectParam(request).build();
         mRemoteCaller.invokeAsync(getLocalClient(),
                 "doCyneFen",
-                ProtoHelper.buildReq(cyneFenReq), new CommonRspCallback() {
-            @Override
-            public void onResponse(IoTProtocol.CommonRsp rsp) {
-                if (rsp != null && ProtoHelper.isSuccess(rsp)) {
-                    IoTProtocol.CyneFenRsp cyneFenRsp =
-                            ProtoHelper.parseBytes(
-                                    rsp.getContent().toByteArray(),
-                                    IoTProtocol.CyneFenRsp.class);
-                    InspectResult result =
-                            new InspectResultImpl(
-                                    cyneFenRsp.getResultCode(),
-                                    cyneFenRsp.getResultMsg(),
-                                    cyneFenRsp.getInspectData(),
-                                    cyneFenRsp.getTraceInfo()
-                            );
-                    callback.onSuccess(result);
-                } else if (rsp != null) {
-                    // A non-success reply passes its header status code and message straight to
-                    // the caller.
-                    callback.onFailed(rsp.getHeader().getStatusCode(), rsp.getHeader().getStatusMessage());
-                } else {
-                    // Covers a null reply, reported as -3001 with a fixed message.
-                    callback.onFailed(-3001, "IoT服务不可用");
-                }
-            }
-        });
+                ProtoHelper.buildReq(cyneFenReq),
+                newResponseCallback(new ContentConverter<InspectResult>() {
+                    @Override
+                    public InspectResult convert(byte[] content) {
+                        IoTProtocol.CyneFenRsp cyneFenRsp =
+                                ProtoHelper.parseBytes(content, IoTProtocol.CyneFenRsp.class);
+                        if (cyneFenRsp == null) {
+                            return null;
+                        }
+                        return new InspectResultImpl(
+                                cyneFenRsp.getResultCode(),
+                                cyneFenRsp.getResultMsg(),
+                                cyneFenRsp.getInspectData(),
+                                cyneFenRsp.getTraceInfo()
+                        );
+                    }
+                }, callback));
     }
 
     @Override
@@ -79,21 +80,50 @@
 
         IoTProtocol.CyneFenConfigReq cyneFenConfigReq =
                 IoTProtocol.CyneFenConfigReq.newBuilder().setConfigParam(request).build();
-        mRemoteCaller.invokeAsync(getLocalClient(), "loadCyneFenConfig", ProtoHelper.buildReq(cyneFenConfigReq), new CommonRspCallback() {
+        mRemoteCaller.invokeAsync(getLocalClient(), "loadCyneFenConfig", ProtoHelper.buildReq(cyneFenConfigReq), newResponseCallback(new ContentConverter<ConfigResult>() {
+            @Override
+            public ConfigResult convert(byte[] content) {
+                IoTProtocol.CyneFenConfigRsp cyneFenConfigRsp = ProtoHelper.parseBytes(content, IoTProtocol.CyneFenConfigRsp.class);
+                if (cyneFenConfigRsp == null) {
+                    return null;
+                }
+                return new InspectConfigResultImpl(cyneFenConfigRsp.getResultCode(), cyneFenConfigRsp.getResultMsg(), cyneFenConfigRsp.getConfigData(), cyneFenConfigRsp.getTraceInfo());
+            }
+        }, callback));
+    }
+
+    /**
+     * Reply handler shared by both queries. Exactly one of onSuccess and onFailed is called per
+     * reply; content that cannot be converted fails with -3002.
+     */
+    private <T> CommonRspCallback newResponseCallback(final ContentConverter<T> converter,
+                                                      final ResultCallback<T> callback) {
+        return new CommonRspCallback() {
             @Override
             public void onResponse(IoTProtocol.CommonRsp rsp) {
-                if (rsp != null && ProtoHelper.isSuccess(rsp)) {
-                    // Success, status and null handling match queryInspectData, but the content is
-                    // parsed as CyneFenConfigRsp and wrapped in InspectConfigResultImpl.
-                    IoTProtocol.CyneFenConfigRsp cyneFenConfigRsp = ProtoHelper.parseBytes(rsp.getContent().toByteArray(), IoTProtocol.CyneFenConfigRsp.class);
-                    InspectConfigResultImpl result = new InspectConfigResultImpl(cyneFenConfigRsp.getResultCode(), cyneFenConfigRsp.getResultMsg(), cyneFenConfigRsp.getConfigData(), cyneFenConfigRsp.getTraceInfo());
-                    callback.onSuccess(result);
-                } else if (rsp != null) {
+                if (rsp == null) {
+                    // Covers a null reply, reported as -3001 with a fixed message.
+                    callback.onFailed(-3001, "IoT服务不可用");
+                    return;
+                }
+                if (!ProtoHelper.isSuccess(rsp)) {
+                    // A non-success reply passes its header status code and message straight to
+                    // the caller.
                     callback.onFailed(rsp.getHeader().getStatusCode(), rsp.getHeader().getStatusMessage());
-                } else {
-                    callback.onFailed(-3001, "IoT服务不可用");
+                    return;
                 }
+                T result = null;
+                try {
+                    result = converter.convert(rsp.getContent().toByteArray());
+                } catch (RuntimeException e) {
+                    // Malformed content is reported below like content that parsed to nothing.
+                }
+                if (result == null) {
+                    callback.onFailed(-3002, "IoT响应解析失败");
+                    return;
+                }
+                callback.onSuccess(result);
             }
-        });
+        };
     }
 }
